The bottom dialog only reads its title, content, button labels and preselected button once, on first show. Several screens keep one instance in a field and reshow it. If such a screen calls setMessage, setDialogTitle, setLeftText, setRightText or setSelectedButton after the first show, the dialog still shows the old values. A new label also never gets the side-by-side versus stacked check.

These setters should update an already created dialog. The button arrangement should be recomputed for the new labels. Layout selection stays fixed at creation, because changing the root layout of a live dialog is not supported.

Right now every chained setter only stores a field. The title, content, label and selection fields are pushed into the views in one place, the standard-layout branch of onCreate. A Dialog runs onCreate once per instance, on its first show. After that, a call such as setMessage(mes) or setRightText(...) changes the field and nothing else. Dismissing and showing again does not run onCreate a second time, so the views keep whatever was applied first.

This matters because the dialog is not always built fresh. Several activities and a fragment hold it in a field (attentionDialog, locationDialog, clearDataDialog, bottomDialog) and call setDialogTitle or setMessage on it. If any of them reuse the instance with different text, the user sees stale text. The chained-setter style also invites this: `dialog.setMessage(x)` compiles and returns the dialog whether or not it has been shown.

Take a dialog created with message "A" and shown once. Later the caller does setMessage("B") and show(). Today the message view still reads "A", because the only call to messageView.setText lives inside onCreate. With the fix, setMessage("B") writes "B" into the view straight away. The dialog then opens with "B", whether it is showing, dismissed or about to be reshown.

The fix is to move each "apply field to view" step out of onCreate into its own small method. onCreate then calls these methods in the same order as before, and each setter calls the relevant one after storing its field. There are four such steps: title, content, button labels and selection. The content step keeps the existing priority of customView, then contentLayoutId inflated into contentLayout, then message. It also keeps the debug log for the empty case. So setCustomView, setContentLayoutId and setMessage all reapply the content through one method and cannot disagree about which source wins.

Every apply method must be safe when the views are not bound. That happens in two situations: before onCreate, where all chained setters are called today, and when layoutRes is set, where the standard views are never looked up. In both cases the relevant view fields are null. Each method therefore returns early when its view is null. The setter then behaves exactly as it does now: it stores the field, and with the standard layouts onCreate applies it later. For layoutRes dialogs, such as the questionnaire and download ones, nothing changes at all.

Some things cannot be live. layoutRes is read only in onCreate to pick the root layout. Whether selectedButton is zero also decides between dialog_common_bottom and dialog_bottom_btn_select. Swapping the content view of a created dialog would throw away bound views and listeners. So I keep both choices fixed at creation and say so in the field comments. After creation, setSelectedButton only changes which button is marked selected.

The selection step today has an else branch that only logs "no select btn". At creation that is fine. If the selection is applied live, though, going from BUTTON_POSITIVE back to 0 would leave the right button marked. I make the else branch clear both buttons as well as log. At creation this should change nothing, since freshly inflated buttons are probably unselected already.

Labels are the trickier part, because adjustButtonLayout depends on them. It compares each label's measured text width with its button's current getWidth(). It stacks the buttons vertically, with a dp_16 top margin on the right button and the divider hidden, when either label is too wide. Otherwise it goes horizontal. A changed label has to trigger this check again, or a new long label is cut off in a row that was sized for short labels.

Simply posting adjustButtonLayout again, as onCreate and setWindowAttr do, is not enough. There are two reasons. First, a posted runnable can run before the relayout that the new text causes, so it would measure stale widths. Second, the decision depends on the current arrangement. Once the buttons are stacked, their widths are the stacked widths, probably much wider than half the row. Suppose a stacked dialog then gets another long label. A plain re-check would see it "fit" the wide stacked button, switch to horizontal, and truncate it there.

So the label setters first put the buttons back into the horizontal arrangement. That means horizontal orientation, zero margins on the right button and the divider visible, which is exactly what the else branch of adjustButtonLayout already does. I pull those lines into a shared method so both paths use the same reset. Then the setters register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself and calls adjustButtonLayout after the next layout pass. By then the buttons have their horizontal widths with the new text, which is the state the comparison was written for. Any stacking it decides on causes only one more layout, because the listener is already gone. This needs an import of android.view.ViewTreeObserver.

The global layout listener also covers a dismissed dialog. If the views are detached, the observer the listener goes to is probably carried over on reattach, so the check runs on the first layout after the next show. I keep the existing post in onCreate and the one in setWindowAttr as they are. They run at creation, when the buttons are in the layout's own arrangement anyway, so the first show behaves as before.

Here is an example with labels. The dialog was created with short labels and laid out horizontally, each button 150 px wide. Then setRightText is called with a label measuring 180 px. Today the right button keeps its old text and nothing is re-measured. With the fix, the text is set and the row is reset to horizontal. After layout, 180 > 150, so the row stacks with the dp_16 margin and the divider hidden. Going the other way, a stacked dialog that gets a short label is reset to horizontal. The check then finds both labels within their widths and leaves it horizontal.

Some things stay the same. The setters still return this, and callers that configure before showing see no difference, because every apply method returns early while the view fields are null. The listener field was already read at tap time in onClick, so setListener needs nothing. setCanceledOnTouchOutside and the click handling are untouched. The class-level comment says onCreate applies the settings, which becomes incomplete, so I extend it to describe the live updates and what stays fixed.

Tests should cover several cases on a shown dialog. setMessage and setDialogTitle should change the visible text, and a second show should keep the new text. setSelectedButton should move the selected state between the two buttons, and clear it for 0. A long label set after show should end up stacked, and a later short label should return the row to horizontal. Setters called before show must still be applied by onCreate as today. A dialog using layoutRes must ignore the live setters without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A configurable bottom dialog: callers set the title, message or custom content, button labels,
- * preselected button and listener through chained setters before showing, and onCreate applies
- * them. When layoutRes is set, that layout is used as it is, and none of the standard views or
+ * preselected button and listener through chained setters, and onCreate applies them. Setters
+ * called after the dialog has been created update the standard views in place, so a reused
+ * instance shows the latest values; layoutRes and the choice between the two standard layouts
+ * stay fixed at creation. When layoutRes is set, that layout is used as it is, and none of the standard views or
  * button listeners are bound. With the standard layouts the two buttons sit side by side. After
  * layout, adjustButtonLayout stacks them vertically when either label is wider than its button.
  * Taps reach the listener only as BUTTON_NEGATIVE or BUTTON_POSITIVE, and closing the dialog is
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,7 +42,8 @@
 
     /**
      * Zero picks the plain layout and any other value picks the selectable-button layout.
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE also marks that button as selected.
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE also marks that button as selected. The layout choice is
+     * made once, in onCreate; setting it later only changes which button is marked.
      */
     public int selectedButton;
 
@@ -64,7 +68,8 @@
     public DialogInterface.OnClickListener listener;
 
     /**
-     * A nonzero value replaces the whole standard layout.
+     * A nonzero value replaces the whole standard layout. Read only in onCreate, so setting it
+     * after the dialog has been created has no effect.
      */
     public int layoutRes;
 
@@ -99,11 +104,98 @@
             rightButton.setLayoutParams(params);
             dividerView.setVisibility(View.GONE);
         } else {
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            rightButton.setLayoutParams(params);
-            dividerView.setVisibility(View.VISIBLE);
+            applyHorizontalButtons();
+        }
+    }
+
+    /**
+     * Puts the buttons side by side, with zero margins and the divider shown.
+     */
+    private void applyHorizontalButtons() {
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        rightButton.setLayoutParams(params);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-runs adjustButtonLayout for changed labels. The buttons are first reset to the horizontal
+     * arrangement, because the comparison is only meaningful against the side-by-side widths, and
+     * the check waits for the next layout pass so that the new text has been laid out.
+     */
+    private void relayoutButtons() {
+        if (buttonLayout == null) {
+            return;
+        }
+        applyHorizontalButtons();
+        buttonLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    buttonLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    adjustButtonLayout();
+                }
+            });
+    }
+
+    private void applyTitle() {
+        // titleView is null before onCreate and with layoutRes; onCreate applies the title then.
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentLayout == null) {
+            return;
+        }
+        // Content is chosen in this order: customView, then contentLayoutId inflated into
+        // contentLayout, then the message text. Only one of them is applied.
+        if (customView != null) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(customView);
+        } else if (contentLayoutId != 0) {
+            contentLayout.removeAllViews();
+            LayoutInflater.from(getContext()).inflate(contentLayoutId, contentLayout, true);
+        } else if (message != null) {
+            messageView.setText(message);
+        } else {
+            // 无内容
+            Logger2.debug(TAG, "content");
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        // Null labels keep the text from the layout.
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    private void applySelection() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        if (selectedButton == BUTTON_POSITIVE) {
+            rightButton.setSelected(true);
+            leftButton.setSelected(false);
+        } else if (selectedButton == BUTTON_NEGATIVE) {
+            leftButton.setSelected(true);
+            rightButton.setSelected(false);
+        } else {
+            leftButton.setSelected(false);
+            rightButton.setSelected(false);
+            Logger2.info(TAG, "no select btn");
         }
     }
 
@@ -119,16 +211,19 @@
 
     public CommonBottomDialog setCustomView(View customView) {
         this.customView = customView;
+        applyContent();
         return this;
     }
 
     public CommonBottomDialog setContentLayoutId(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
+        applyContent();
         return this;
     }
 
     public CommonBottomDialog setMessage(String s) {
         this.message = s;
+        applyContent();
         return this;
     }
 
@@ -139,21 +234,27 @@
 
     public CommonBottomDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonBottomDialog setSelectedButton(int selectedButton) {
         this.selectedButton = selectedButton;
+        applySelection();
         return this;
     }
 
     public CommonBottomDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyButtonTexts();
+        relayoutButtons();
         return this;
     }
 
     public CommonBottomDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyButtonTexts();
+        relayoutButtons();
         return this;
     }
 
@@ -202,39 +303,10 @@
             rightButton = findViewById(R.id.tv_right);
             findViewById(R.id.tv_left).setOnClickListener(this);
             findViewById(R.id.tv_right).setOnClickListener(this);
-            if (title != null) {
-                titleView.setText(title);
-            }
-            // Content is chosen in this order: customView, then contentLayoutId inflated into
-            // contentLayout, then the message text. Only one of them is applied.
-            if (customView != null) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(customView);
-            } else if (contentLayoutId != 0) {
-                contentLayout.removeAllViews();
-                LayoutInflater.from(getContext()).inflate(contentLayoutId, contentLayout, true);
-            } else if (message != null) {
-                messageView.setText(message);
-            } else {
-                // 无内容
-                Logger2.debug(TAG, "content");
-            }
-            // Null labels keep the text from the layout.
-            if (leftText != null) {
-                leftButton.setText(leftText);
-            }
-            if (rightText != null) {
-                rightButton.setText(rightText);
-            }
-            if (selectedButton == BUTTON_POSITIVE) {
-                rightButton.setSelected(true);
-                leftButton.setSelected(false);
-            } else if (selectedButton == BUTTON_NEGATIVE) {
-                leftButton.setSelected(true);
-                rightButton.setSelected(false);
-            } else {
-                Logger2.info(TAG, "no select btn");
-            }
+            applyTitle();
+            applyContent();
+            applyButtonTexts();
+            applySelection();
             // Delayed until after the first layout pass, when the buttons have real widths for
             // adjustButtonLayout to compare.
             buttonLayout.post(new Runnable() {
